The contacts screen tests bury their checks in repeated plumbing. Each label that gets read repeats the same cast-and-convert expression, four times across two tests. Setting the device position repeats the full application/location-helper chain in the nearby test and again in the teardown that clears it. Because of this, the assertions are harder to read than the behaviour they check. The two places that must agree on how the position is set can also drift apart. The test bodies should read as the behaviour they verify, with every check exactly as strict as it is now.

The tests in this class read what a screen shows by casting a view to TextView and turning its text into a string. The search test does this once, on the first child of the filtered list. The nearby test does it three times: on the row's nick_name_tv, on its des_tv, and on the second child of the tab strip. Each one is a nested cast inside an assertion, and on the longest lines the expected value sits far to the left of what it is compared against.

The device position has the same problem. The nearby test starts with two calls through MyApplication.getInstance().getLocationHelper(), one for latitude and one for longitude. The @After method close repeats the same two calls with zero. The comment in close explains why the reset exists: the coordinates live on the application singleton and outlast the activity. That makes these two places a pair that must stay in step. If a future test also sets accuracy or some other field, nothing keeps the setter and the reset side by side.

I want two small private helpers next to the existing tap, tapMenuItem and tapRow helpers. The first is a static text(View) that does the cast and the toString. The second is a static placeDevice(double latitude, double longitude) that sets both coordinates on the location helper. close calls placeDevice(0, 0), and the nearby test calls placeDevice(31.2304, 121.4737). The existing comments stay accurate as they are. The one in close still explains why the position is cleared, the class header's "close zeroes them after every test" still holds, and the nearby test's comment about the position still describes the call below it.

I also thought about a helper that merges UiWait.open with UiWait.nextStarted, since that pair appears twice. I am leaving it out. Its generic bound would have to match whatever bound UiWait.open declares, and that still has to be checked. A wrong guess would stop the class compiling for little gain. Folding the fragment lookup out of openContactsTab is not duplication either, because it happens once. text and placeDevice rely only on calls the file already makes in exactly the same way.

Behaviour must not move. text(found.getChildAt(0)) evaluates the same expression as before. When the row shows "Bob", it returns "Bob" and the assertEquals passes exactly as now. If the child were not a TextView, the cast would still throw ClassCastException, just from inside the helper. The regular expression on des_tv is untouched. "Distance 2513.4 m" still matches and "Distance 251 m" still does not. The tab label must still equal "Map" before the tab is tapped.

For the position, close currently passes the int literal 0 to setLatitude and setLongitude. Those setters accept 31.2304 directly, so they take a double. Under the new code the int 0 widens to 0.0 at the call to placeDevice, and the helper passes 0.0 on, which is the same value the setters receive today. In the nearby test, latitude 31.2304 and longitude 121.4737 reach the setters unchanged, and they are set in the same order: latitude first, then longitude. The expected distance of about 2.5 km depends only on those values and Amy's stored "loc", and the marker latitude of 31.2530 comes from that stored "loc" alone, so those assertions keep their meaning.

Both helpers are static because neither touches instance state. They are private, so no other file can depend on them, and no public or protected name in the class changes. The TextView import stays in use through the helper, and no new import is needed. Test names, the server reset order in openContactsTab and the teardown order in close all stay as they are. Only the two location lines in close become one call, still ahead of the activity being paused, stopped and destroyed.

There is no new case to pin down here, since the change is a pure restructuring. What matters is that every assertion keeps its expected value and strictness. The search test still demands exactly one row reading "Bob" and a chat intent carrying bob's id. The nearby test still demands one row reading "Amy", the distance pattern, the profile intent, the "Map" label and a single marker at 31.2530. Running the class before and after should show the same three tests passing for the same reasons.

@@ -101,8 +101,7 @@
     public void close() {
         // Latitude and longitude live on the application singleton and outlast the activity, so
         // the nearby test's position would otherwise carry into later tests.
-        MyApplication.getInstance().getLocationHelper().setLatitude(0);
-        MyApplication.getInstance().getLocationHelper().setLongitude(0);
+        placeDevice(0, 0);
         // Runs the activity down through pause, stop and destroy so its fragments do not stay
         // alive into the next test.
         main.pause().stop().destroy();
@@ -130,6 +129,20 @@
         // The tap on the row view alone is not relied on to reach the list's item listener, so the
         // item click is also performed, with the position passed as the id.
         list.performItemClick(row, position, position);
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Fixes the device position on the application-wide location helper; close passes zero for
+     * both coordinates to clear what a test set.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        MyApplication.getInstance().getLocationHelper().setLatitude(latitude);
+        MyApplication.getInstance().getLocationHelper().setLongitude(longitude);
     }
 
     @Test
@@ -156,7 +169,7 @@
         // Filtering follows the text change, so the test waits for the list to settle at one row
         // before reading it.
         UiWait.until(() -> found.getChildCount() == 1);
-        assertEquals("Bob", ((TextView) found.getChildAt(0)).getText().toString());
+        assertEquals("Bob", text(found.getChildAt(0)));
 
         tapRow(found, 0);
         Intent chat = UiWait.nextStarted(ChatActivity.class);
@@ -169,8 +182,7 @@
     public void nearbyPeopleListsTheParksNearbyUsersOpensAProfileAndMapsThem() {
         // Fixes the device position. The nearby user below is 0.0226 degrees of latitude further
         // north at the same longitude.
-        MyApplication.getInstance().getLocationHelper().setLatitude(31.2304);
-        MyApplication.getInstance().getLocationHelper().setLongitude(121.4737);
+        placeDevice(31.2304, 121.4737);
         UserRecord amy = server.state().addUser("86", "13800000064", "pw", "Amy", 0);
         // Only this user's profile carries a "loc" object with coordinates; the next user has none
         // and must stay off the list.
@@ -182,9 +194,9 @@
         ListView list = nearby.findViewById(R.id.lv_nearby);
         UiWait.until(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Amy", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("Amy", text(row.findViewById(R.id.nick_name_tv)));
         // about 2.5 km north (DistanceUtil answers metres)
-        assertTrue(((TextView) row.findViewById(R.id.des_tv)).getText().toString().matches("Distance 25\\d\\d\\.\\d+ m"));
+        assertTrue(text(row.findViewById(R.id.des_tv)).matches("Distance 25\\d\\d\\.\\d+ m"));
         tapRow(list, 0);
         Intent profile = shadowOf(nearby).getNextStartedActivity();
         assertEquals("org.lornelia.littlemask.ui.UserInfoActivity", profile.getComponent().getClassName());
@@ -193,7 +205,7 @@
         // The first child of ll_content is the tab strip; its second child is the map tab, whose
         // label is checked before it is tapped.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) nearby.findViewById(R.id.ll_content)).getChildAt(0);
-        assertEquals("Map", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Map", text(tabs.getChildAt(1)));
         UiWait.tap(tabs.getChildAt(1));
         MapView map = nearby.findViewById(R.id.map_view);
         // Markers appear only after the map tab has loaded, so the test waits for exactly one.
